When the enhancer generates an implementation for a persistent class or interface, every abstract method that is not a getter or setter of a known member quietly gets a body that returns null, zero or false. A misspelled accessor or a forgotten member goes unnoticed: the generated class loads, and calls just return defaults. Callers need to find out which methods were filled in that way. They should also be able to ask for strict generation, which refuses to build such a class and names the uncovered methods. Existing callers must behave exactly as today.

Today build collects the abstract methods into methodTable. Depending on the target, it then emits either the trackable class or the hidden accessors, and each generated getter or setter is removed from methodTable through hasOverride. The last loop walks methodTable with a HashIterator and calls emitMethodStub on each leftover Method. That stub returns ACONST_NULL, ICONST_0, LCONST_0, FCONST_0, DCONST_0, or nothing for void. Nothing records which methods reached this loop, and nothing can stop it, so the caller cannot tell a complete mapping from one that silently stubbed half the interface.

Take a persistent interface with a member "name" and abstract getName and setName, plus an abstract int computeScore(). The accessors remove the getName and setName keys, and the key "computeScore()I" stays in methodTable. Now build emits a stub for it that returns 0, and the caller learns nothing. The same happens when someone declares getNmae() by mistake: the real member still gets accessors, and the typo becomes a method that always returns null.

I want two things. First, after build the enhancer should say which methods got default stubs. Second, a caller should be able to request that build fail instead of producing such stubs. The reporting side is a public getter returning an unmodifiable List<Method>. The strict side is a boolean on a second constructor. The existing three-argument constructor delegates with true, so current callers keep the exact old behaviour and generated code.

I considered emitting stubs that throw instead of return. That would need a NEW, an LDC and an INVOKESPECIAL with operands, and the only emission form used here is emit with a bare opcode. It would also move the failure to the first call at runtime, long after enhancement. Failing in build with a message is easier to act on and needs nothing beyond what the file already does. I also considered only logging, but there is no logging here, and the caller is better placed to decide what to do with the list.

Inside build, I split the final loop into two steps. First I drain the HashIterator into stubbedMethods, keeping its iteration order. Then, if stubs are disallowed and the list is non-empty, I throw an IllegalStateException. Otherwise I call emitMethodStub for each collected method, in the same order as before. Emission order and content are therefore unchanged in the permissive case. The list is cleared at the start of that step, so a second build does not double entries.

The message starts with "No accessor for abstract methods of ", then the target class name and a colon. After that comes, for each method, its declaring class, a dot, its name, and descriptorOf(m), the same descriptor text that collectMethods uses for the methodTable keys. For the example above, with the interface com.x.Item, strict mode throws "No accessor for abstract methods of com.x.Item: com.x.Item.computeScore()I". In permissive mode build succeeds as before, and getStubbedMethods returns a single element, the computeScore Method.

Some edge cases matter. A class whose abstract methods are all covered by accessors leaves methodTable empty, so strict mode does not throw and the list is empty. A method that a concrete super declaration already implements never enters methodTable, because collectMethods removes it or skips it, so it is neither reported nor a reason to fail. For a trackable class target, hasOverride looks up keys with the "__odbHidden_" prefix. Abstract methods matched under that prefix are removed and not reported, while unprefixed abstract accessors that stay in methodTable are reported. That matches what actually receives a stub. Before build, the getter returns an empty list.

The exception leaves classBuilder partially populated. Since build never returns it in that case, I do not try to undo anything. The field allowStubs is final and assigned in the four-argument constructor after the existing setup. The delegating constructor has no body besides the this call, so the super invocation and the addInterface logic stay in one place.

The header comment says that whatever remains in methodTable gets a default-returning stub, and that is no longer unconditional. I extend it to mention the strict mode and the query after build, and I import ArrayList, Collections and List from java.util. I write the generic type explicitly instead of using the diamond, because the file targets V1_5 bytecode and uses no later syntax.

A test should cover four cases. The first is a persistent interface whose only abstract methods are the property accessors: it builds in both modes, and getStubbedMethods is empty. The second adds computeScore: in permissive mode the list holds exactly that method, and the generated class still returns 0. The third is the same input in strict mode: build throws IllegalStateException, and the message contains "computeScore()I". The fourth is an abstract class target whose abstract method is already implemented by a superclass: it is not reported.

@@ -3,7 +3,9 @@
  * class, or a class implementing it when the descriptor is an interface. build collects the
  * abstract methods still unimplemented into methodTable, emits the members' fields and accessors,
  * and removes from methodTable each getter and setter those accessors cover. Whatever remains in
- * methodTable afterwards gets a stub that returns a default value.
+ * methodTable afterwards gets a stub that returns a default value, unless the enhancer was created
+ * with stubs disallowed, in which case build throws an IllegalStateException naming those methods.
+ * The methods that did get a stub can be queried after build.
  */
 package com.fenvedex.engine;
 
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReflectionEnhancer extends EnhancerBase {
 
@@ -20,8 +25,25 @@
    * collectMethods and reduced by hasOverride as accessors are generated.
    */
   private HashMapping methodTable = new HashMapping(11, .5f);
+  /**
+   * Methods that received a default-returning stub in the last build, in the order they were
+   * emitted.
+   */
+  private final List<Method> stubbedMethods = new ArrayList<Method>();
+  /**
+   * When false, build fails instead of emitting default-returning stubs.
+   */
+  private final boolean allowStubs;
 
   public ReflectionEnhancer(Class type, ResultDescriptor descriptor, String implClsName) {
+    this(type, descriptor, implClsName, true);
+  }
+
+  /**
+   * @param allowStubs false to make build throw IllegalStateException when abstract methods remain
+   *                   that no generated accessor covers
+   */
+  public ReflectionEnhancer(Class type, ResultDescriptor descriptor, String implClsName, boolean allowStubs) {
     // For an interface descriptor no super class name is passed, and the interface is added
     // instead.
     super(new ClassBuilder(implClsName, !descriptor.isInterface() ? descriptor.getClassName() : null, Opcodes.V1_5),
@@ -32,6 +54,7 @@
       classBuilder.addInterface(type.getName());
 
     this.targetClass = type;
+    this.allowStubs = allowStubs;
   }
 
   public ClassBuilder build() {
@@ -51,14 +74,36 @@
       emitHiddenMethods(TrackableUserType.class.isAssignableFrom(targetClass));
     }
 
-    // emit stubs for the remaining abstract methods:
+    // collect the remaining abstract methods:
+    stubbedMethods.clear();
     final HashIterator iterator = new HashIterator(methodTable);
     HashMapping.MapEntry entry;
     while ((entry = (HashMapping.MapEntry) iterator.next()) != null) {
-      emitMethodStub((Method) entry.value);
-    }
+      stubbedMethods.add((Method) entry.value);
+    }
+
+    if (!allowStubs && !stubbedMethods.isEmpty()) {
+      StringBuilder sb = new StringBuilder("No accessor for abstract methods of ");
+      sb.append(targetClass.getName()).append(':');
+      for (Method m : stubbedMethods)
+        sb.append(' ').append(m.getDeclaringClass().getName()).append('.')
+                .append(m.getName()).append(descriptorOf(m));
+      throw new IllegalStateException(sb.toString());
+    }
+
+    // emit stubs for the remaining abstract methods:
+    for (Method m : stubbedMethods)
+      emitMethodStub(m);
 
     return classBuilder;
+  }
+
+  /**
+   * Returns the abstract methods that the last build gave a default-returning stub because no
+   * generated accessor covered them; empty before build.
+   */
+  public List<Method> getStubbedMethods() {
+    return Collections.unmodifiableList(stubbedMethods);
   }
 
   private void emitInterface() {
